While the splash screen waits for the app-open ad, the progress bar only spins. Nothing tells the user how much of the wait is left, even though the screen gives up and moves on to the home screen after a fixed 9.8 seconds. On a slow network this looks like a hang. The bar should fill up over the same period the screen waits, from empty at launch to full when the fallback fires, and stop when the screen moves on. If an ad loads first, it simply covers the bar as it does now.

Today `onCreate` makes the progress bar visible and posts a `DelayedTask` on `handler` with a literal 9800 ms delay. That task is the fallback that calls `proceedToNextActivity`. Nothing ever sets a value on the bar, so it shows whatever the layout gives it, most likely a spinner. The user has no sense of how close the screen is to moving on, even though the code knows the timeout exactly.

I want the bar to track the fallback wait. The 9800 that matters lives only as a bare number inside the `postDelayed` call. So I first make it a named constant and use it for both the fallback and the progress math, which keeps the two from drifting apart. The value stays 9800 and the comment above the call now says what the delay is for. It should no longer claim a duration that could go stale.

For the progress itself I considered three approaches. A `CountDownTimer` would work, but it brings its own handler and its own cancellation, and that would have to be tied into every place that already clears `handler`. `ProgressBar.animate` is another option, but it has nothing to do with the real timeout. Instead I reuse `handler`. A small repeating runnable reads `SystemClock.uptimeMillis()`, compares it with the time the wait started, sets the bar to that share of the timeout as a percentage, and reposts itself every 100 ms until it reaches 100. `Handler.postDelayed` is measured on the same uptime clock, so the bar and the fallback agree. Computing from elapsed time, not counting ticks, means a late tick does not make the bar lag behind. The next tick just jumps to the right value.

The big benefit of putting the tick on `handler` is cancellation. `proceedToNextActivity` already calls `handler.removeCallbacksAndMessages(null)`, and the ad load callback does the same before it shows the ad. Both therefore stop the ticks too, with no extra code. I only update the comment in `proceedToNextActivity`, because it currently names the fallback `DelayedTask` but not the ticks among what it removes. When an ad loads, the bar freezes at its current value behind the full-screen ad. That is fine, because the screen is covered and then leaves through `onRestart`.

Some example values, taking elapsed time from `waitStartedAt`. At 4900 ms the bar gets 4900 * 100 / 9800 = 50. At 9800 ms or later, `Math.min` caps it at 100 and the runnable stops reposting. Around that same moment the `DelayedTask` fires and `proceedToNextActivity` clears whatever is left. Before the change, the bar at 4900 ms shows the same spinning state as at 0 ms. The arithmetic runs in `long` before the cast, so there is no overflow concern for these ranges.

For the bar to show a value, `onCreate` sets it to determinate with a max of 100 and a starting progress of 0 before the first tick is posted. The layout's style for `progressBar_splash` still has to be checked. If it is a circular, indeterminate-only style, `setIndeterminate(false)` is ignored by the platform and the bar keeps spinning exactly as today. Nothing breaks in that case, but the feature is only visible with a horizontal style. I leave the layout alone here.

Other behaviour stays as it is. `onPause` still flips `AppOpenManager.shouldShowAd` and `skipSplash`. Back is still ignored. The ad request and callback wiring are untouched. The fallback delay is the same number of milliseconds. The ticks keep running while the activity is paused under something else, which matches the fallback, since it also keeps running. `onDestroy` is not changed. If the activity is torn down without going through `proceedToNextActivity`, the tick would keep touching a dead view just as the fallback already would, and that existing gap is outside this feature.

A test should advance the main looper by half the timeout and assert the bar reads 50. It should then advance past the timeout and assert 100 and that `FirstPage` was started. Another case should load an ad before the timeout and check that the progress stops changing once the callback clears the handler. The existing startup tests that set `skipSplash` and inspect `openAd` should be unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,30 @@
     public Handler handler; // Handler for the delayed callback
     public AppOpenAd interstitialAd;
     public AppOpenAd openAd;
+
+    /** How long the splash waits for an ad before moving on, in milliseconds. */
+    public static final long SPLASH_TIMEOUT_MS = 9800;
+    /** How often the progress bar is advanced while waiting, in milliseconds. */
+    private static final long PROGRESS_TICK_MS = 100;
+
+    /** Uptime at which the wait started, used to fill the progress bar. */
+    public long waitStartedAt;
+
+    /**
+     * Fills the progress bar in step with the fallback wait. It runs on the same handler, so
+     * clearing the handler also stops it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            int percent = (int) Math.min(100, elapsed * 100 / SPLASH_TIMEOUT_MS);
+            progressBar.setProgress(percent);
+            if (percent < 100) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +78,16 @@
                 , new SplashAdLoadCallback(this,0));
 
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
 
-        // Delay for 9.8 seconds
-        handler.postDelayed(new DelayedTask(12,this), 9800);
+        // Start filling the progress bar over the same period as the fallback wait
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.post(progressTick);
+
+        // Fall back to the home screen once the wait runs out
+        handler.postDelayed(new DelayedTask(12,this), SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -107,7 +139,7 @@
         // Remove the pending callback from the handler queue
         if (handler != null) {
             // Passing null removes every pending callback, including the fallback DelayedTask, so
-            // FirstPage is not started a second time.
+            // FirstPage is not started a second time, and the progress bar ticks.
             handler.removeCallbacksAndMessages(null);
         }
         finish();
